Trip tracking can only be stopped outright today. Once pending polls are cancelled, the positions for the distance request are lost, and the caller has to remember what was queued in order to restart it. A poll that is still running can also reply and schedule the next one, which quietly starts polling again. Tracking needs a real pause. While paused, nothing should be posted, but every status or distance update that was pending or asked for should be remembered. On resume, those updates should run at once, and the distance request should use the last positions it was given.

The handler keeps at most one queued message per kind. Each schedule method removes the old message of its kind before posting a new one. Nothing repeats on its own, so the activity keeps polling by calling requestStatusUpdateDelayed and requestDistanceUpdateDelayed again, probably from the code that handles each response. The only way to stop is cancelPendingUpdates. It removes both message kinds and does nothing else.

That leaves two gaps. The first is that stopping throws away what was queued. A pending distance message carries its LatLng pair in obj, and removeMessages drops it. To restart, the caller has to know whether each kind was queued and hold on to the positions itself.

The second gap comes from the doc comment's own caveat that a message already being handled is not affected. Suppose the status interval is 5000 ms and a trackDriver request is in flight when the activity calls cancelPendingUpdates. When the reply arrives and the caller asks for the next delayed update, scheduleStatusUpdate posts a fresh message for 5000 ms later, and polling is running again. The handler has no state that could refuse that request.

I considered solving this in the activity by tracking a "stopped" flag and the last positions there. But the handler is the one place that already knows what is queued, through hasMessages, and that already sees every schedule request through the two private schedule methods. Putting the pause state there covers both gaps in one place. It also keeps each caller from building its own copy of the logic.

The plan is a paused flag, two "wanted" flags, and the last driver and pickup positions given to scheduleDistanceUpdate. pauseUpdates records whether each kind currently has a pending message, removes both, and sets paused. While paused, scheduleStatusUpdate and scheduleDistanceUpdate only set their wanted flag and return, so a late reply can no longer restart polling. resumeUpdates clears paused and the flags first, then posts each wanted kind with zero delay through the normal schedule methods. That way the usual removeMessages-then-post path and the debug logging still apply. Posting right away rather than after the interval fits a resume: the data is stale by then, and the activity already asks for immediate updates when tracking starts.

The distance positions are stored inside the existing requestTag check. When no request tag was given, nothing is remembered and distance is never marked wanted. That keeps the documented rule that both distance methods do nothing without a tag. Storing the positions on every schedule call, paused or not, also covers the case where the distance message was already pending at pause time. The positions it carried are exactly the last ones stored, so resume rebuilds the same pair without reading them back out of a removed message.

There are a few edge cases. Calling pauseUpdates twice must not wipe the flags: the second call would see no pending messages and reset both to false. So a second pause returns early. resumeUpdates without a pause does nothing, so it cannot fire unexpected immediate requests. cancelPendingUpdates keeps its meaning of "drop everything queued" and now also forgets the wanted flags. That way a cancel during a pause really cancels. It does not end the pause, and its doc comment says so. I update the class comment to describe pause and resume next to cancelPendingUpdates. The comments on scheduleStatusUpdate and scheduleDistanceUpdate stay accurate, because the unpaused path is unchanged.

The fields are plain, not volatile. Every public method and handleMessage probably run on the main looper, since the activity creates the handler and calls it from its own callbacks. This is worth checking if another thread ever schedules updates. No message is handled while paused, because pause removes both kinds and nothing is posted until resume. So handleMessage needs no change. Existing callers never call the new methods, so for them every path behaves exactly as before.

Here is the earlier example under the new code, with a 5000 ms status interval and a pending distance message for driver D and pickup P. The activity calls pauseUpdates, which sets distanceUpdateWanted and removes the distance message. A late trackDriver reply then leads to requestStatusUpdateDelayed. Before, that posted a message 5000 ms out. Now it only sets statusUpdateWanted, and nothing is queued. On resumeUpdates, one status message and one distance message carrying {D, P} are posted with zero delay. In a second case, a handler built with an empty request tag is paused, then resumed. Distance is never marked wanted, and only a status request is posted if one was pending or asked for.

A test should pin down several things. Pausing removes both kinds, so hasMessages is false for each. Schedule calls while paused post nothing. Resume posts exactly one immediate message per wanted kind, and the distance obj equals the last positions. A second pause keeps the flags. cancelPendingUpdates during a pause means resume posts nothing. With an empty request tag, distance stays untouched throughout.

@@ -4,8 +4,10 @@
  * schedule methods remove any pending message of the same type before posting, so through them
  * each type has at most one queued request; the "Now" variants post with zero delay. Nothing
  * repeats on its own, so the caller must call a delayed method again to keep polling.
- * cancelPendingUpdates clears both kinds. The Context is held weakly so a queued message does not
- * keep it alive.
+ * cancelPendingUpdates clears both kinds. pauseUpdates also clears both but remembers which kinds
+ * were pending; while paused, schedule calls are only remembered, and resumeUpdates posts each
+ * remembered kind with zero delay. The Context is held weakly so a queued message does not keep
+ * it alive.
  */
 package com.zalnonia.passenger.tracking;
 
@@ -37,6 +39,13 @@
     private final String sourceTag;
     private final String bookingId;
     private final String requestTag;
+
+    /** While true, schedule calls are remembered instead of posted. */
+    private boolean paused;
+    private boolean statusUpdateWanted;
+    private boolean distanceUpdateWanted;
+    private LatLng lastDriverPosition;
+    private LatLng lastPickUpPosition;
 
     public TrackingHandler(Context context, String bookingId, long distanceIntervalMs,
                            long statusIntervalMs, String sourceTag, String requestTag) {
@@ -86,6 +95,11 @@
     }
 
     private void scheduleStatusUpdate(long delayMs) {
+        if (paused) {
+            statusUpdateWanted = true;
+            Logger.debug(LOG_TAG, "Booking status update deferred while paused");
+            return;
+        }
         removeMessages(MSG_UPDATE_BOOKING_STATUS);
         // Example: requestStatusUpdateDelayed with a 5000 ms interval, followed by
         // requestStatusUpdateNow, drops the pending 5 s message and leaves one immediate request.
@@ -105,6 +119,13 @@
         // Distance updates are scheduled only when a non-empty request tag was given; otherwise
         // both distance request methods do nothing.
         if (requestTag != null && !requestTag.isEmpty()) {
+            lastDriverPosition = driverPosition;
+            lastPickUpPosition = pickUpPosition;
+            if (paused) {
+                distanceUpdateWanted = true;
+                Logger.debug(LOG_TAG, "Distance update deferred while paused");
+                return;
+            }
             removeMessages(MSG_UPDATE_DISTANCE_TIME);
             sendMessageDelayed(Message.obtain(this, MSG_UPDATE_DISTANCE_TIME,
                     new LatLng[]{driverPosition, pickUpPosition}), delayMs);
@@ -113,10 +134,52 @@
     }
 
     /**
-     * Removes pending messages of both kinds; a message already being handled is not affected.
+     * Removes pending messages of both kinds and forgets any update remembered while paused; a
+     * message already being handled is not affected. Does not end a pause.
      */
     public void cancelPendingUpdates() {
+        statusUpdateWanted = false;
+        distanceUpdateWanted = false;
         removeMessages(MSG_UPDATE_BOOKING_STATUS);
         removeMessages(MSG_UPDATE_DISTANCE_TIME);
     }
+
+    /**
+     * Removes pending messages of both kinds and holds back later schedule calls until
+     * resumeUpdates, remembering which kinds were pending or requested. Calling it again while
+     * paused does nothing.
+     */
+    public void pauseUpdates() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        statusUpdateWanted = hasMessages(MSG_UPDATE_BOOKING_STATUS);
+        distanceUpdateWanted = hasMessages(MSG_UPDATE_DISTANCE_TIME);
+        removeMessages(MSG_UPDATE_BOOKING_STATUS);
+        removeMessages(MSG_UPDATE_DISTANCE_TIME);
+        Logger.debug(LOG_TAG, "Paused tracking updates");
+    }
+
+    /**
+     * Ends a pause and posts, with zero delay, each kind that was pending at pause time or
+     * requested during it; distance uses the last positions given. Does nothing when not paused.
+     */
+    public void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final boolean status = statusUpdateWanted;
+        final boolean distance = distanceUpdateWanted;
+        statusUpdateWanted = false;
+        distanceUpdateWanted = false;
+        Logger.debug(LOG_TAG, "Resumed tracking updates");
+        if (status) {
+            scheduleStatusUpdate(0L);
+        }
+        if (distance) {
+            scheduleDistanceUpdate(lastDriverPosition, lastPickUpPosition, 0L);
+        }
+    }
 }
